SingleSpinner cannot be set up from code: nothing outside the class can give it a SpinnerModel, a placeholder or a SelectionListener. As a result a click never opens the choice dialog and the label never shows anything. It also forgets the user's choice when the activity is recreated, for example on rotation. If the choice dialog was open at that moment, it is closed and not shown again.

Callers need a public way to configure the spinner, and the spinner should show its current label as soon as it is configured. The chosen entry, and whether the dialog was open, should also survive recreation of the view.

Today the class keeps `model`, `placeholder` and `selectionListener` in private fields, and nothing in the class ever assigns them. The only outside access is through the two static getters, `getModel` and `getPlaceholder`, which only read. The item click listener uses `getModel` to write `selectedIndex` on a model that must already exist. So `model` stays null in practice. `performClick` then does nothing but return true. `refreshLabel` runs only from `onCancel`, which can only happen after a dialog was shown, so the label is never filled. The spinner, as it stands, is inert.

The first half of the work is a public configuration surface: a way to hand in the model, the placeholder and the selection listener. Setting the model or the placeholder changes what the label should read, so both of those setters call `refreshLabel` right away. The spinner then shows the chosen entry, or the placeholder, without waiting for a dialog to be cancelled. Setting the listener does not change the label, so that setter only stores it.

Replacing the model while a dialog is open needs care. The open dialog lists the old model's items, and its item listener would keep writing `selectedIndex` through `getModel`, which now returns the new model. I dismiss the old dialog and clear the reference. I use `dismiss` rather than `cancel` on purpose: `cancel` would run `onCancel` and report the old model's selection to the listener as if the user had made it. The static getters keep their names and behaviour, so the item listener still reaches the current model.

I also add a constructor that takes only a `Context`. Spinner has one, and code that builds the spinner programmatically, which is the point of the setters, needs it. The two existing constructors stay as they are.

The second half is state across recreation. After a rotation the activity builds a new SingleSpinner and probably hands it a fresh model in `onCreate`. That model carries whatever default index it was built with, so the user's choice is lost. For example, if the user picked the entry at index 2 and rotated, today the new spinner would read whatever the fresh model starts with. With the change, the saved state carries 2, restoring writes 2 back into `model.selectedIndex`, and `refreshLabel` shows that entry's label again.

For saving, I override `onSaveInstanceState` and wrap the parent's state in a Bundle, together with the selected index and a flag that says whether `dialog` is non-null. I keep the parent's Parcelable rather than dropping it, because Spinner and AbsSpinner restore their own position and dropdown state from it. `onRestoreInstanceState` unwraps the Bundle and passes the inner state to `super`. If it gets something that is not a Bundle, it hands that straight to `super` so a foreign state does not crash it. The index is only written when a model exists, and restore only applies it when the key is present. A spinner that never had a model therefore leaves its next model alone.

Ordering matters in one case. Views normally restore their state after the activity's `onCreate`, so the model is usually in place by then. If a caller sets the model later, restore has nowhere to write the index. For that case I keep it in a nullable `pendingSelectedIndex`, and `setModel` applies it once and then clears it, so it cannot leak into a model set even later. I chose a nullable Integer over an int sentinel because any int could be a real index for a model I cannot inspect.

The dialog flag depends on when saving happens relative to detaching. On a configuration change the save runs before the old view leaves its window. At that point `dialog` is still set, so the flag records true. Only afterwards does `onDetachedFromWindow` cancel the dialog, which runs `onCancel` and clears the field. After restore and the label refresh, a true flag leads to a call to `performClick`, which rebuilds the dialog from the restored model with the restored index checked. If the model is still missing at that point, `performClick` does nothing, as it does today. In that late-model case the dialog is not reopened, and I accept that rather than adding more deferred state.

Detaching still cancels the dialog, and that still runs `onCancel`. So the listener is still notified once when the old view goes away, exactly as now. I leave that behaviour alone because callers may rely on it. The new state only adds the reopening on the other side.

I considered storing the label text instead of the index. But the label comes from `model.getLabel()` and depends on the model, while the dialog needs `selectedIndex` to check the right row, so the index is the real state. I also considered letting callers pass the index back themselves through the setters. That would push lifecycle work onto every screen that uses the spinner, which is exactly what view state saving is for. The saved keys are local to this view's Bundle and are not a stored format anything else reads.

The header comment describes the class and should now mention the configuration methods and the state handling, so I update it. The comment on `onDetachedFromWindow` stays true, and so do those in `onCancel` and `performClick`. One thing still has to be checked is that `selectedIndex` is an int field, as its use as the checked item in `setSingleChoiceItems` and the item listener's assignment suggest.

A test should pin down several cases. Setting a model immediately puts a one-item adapter showing `getLabel()`. Setting only a placeholder shows the placeholder, and with neither set the label is the empty string. Saving a spinner whose model has index 2 and restoring into a fresh spinner with a fresh model leaves index 2 selected. Restoring before `setModel` applies the index on the first `setModel` only. Saving while the dialog is open and restoring shows a dialog again. A foreign Parcelable passed to restore goes to the superclass untouched.

@@ -5,12 +5,18 @@
  * SelectionListener and drops the dialog reference. Detaching the view from its window cancels any
  * dialog that is still open. The public static getters return the model and the placeholder of a
  * given spinner.
+ *
+ * The model, placeholder and selection listener are set through the public setters; setting the
+ * model or the placeholder refreshes the label at once. The selected index and whether the dialog
+ * was open are saved with the view state and restored when the view is recreated.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -21,16 +27,49 @@
 import unnamed.SpinnerModel;
 
 public class SingleSpinner extends Spinner implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+
     private SpinnerModel model;
     private String placeholder;
     private AlertDialog dialog;
     private SelectionListener selectionListener;
+    // Index restored before a model was set; applied by the next setModel call.
+    private Integer pendingSelectedIndex;
 
     public static SpinnerModel getModel(SingleSpinner spinner) {
         return spinner.model;
     }
     public static String getPlaceholder(SingleSpinner spinner) {
         return spinner.placeholder;
+    }
+
+    public void setModel(SpinnerModel model) {
+        if (dialog != null) {
+            // Dismiss rather than cancel so the old model's selection is not reported.
+            dialog.dismiss();
+            dialog = null;
+        }
+        this.model = model;
+        if (model != null && pendingSelectedIndex != null) {
+            model.selectedIndex = pendingSelectedIndex;
+            pendingSelectedIndex = null;
+        }
+        refreshLabel();
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        refreshLabel();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public SingleSpinner(Context context) {
+        super(context);
     }
 
     public SingleSpinner(Context context, AttributeSet attrs) {
@@ -87,6 +126,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (model != null) {
+            state.putInt(STATE_SELECTED_INDEX, model.selectedIndex);
+        }
+        // Saving happens before detaching, so an open dialog is still referenced here.
+        state.putBoolean(STATE_DIALOG_OPEN, dialog != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_INDEX)) {
+            int selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            if (model != null) {
+                model.selectedIndex = selectedIndex;
+            } else {
+                pendingSelectedIndex = selectedIndex;
+            }
+        }
+        refreshLabel();
+        if (bundle.getBoolean(STATE_DIALOG_OPEN)) {
+            performClick();
+        }
+    }
+
     private void refreshLabel() {
         String label;
         if (getSelectedItem() == null) {
